The map helpers can presize a plain HashMap for an expected number of entries, but nothing similar exists for the other kinds of map this code works with. A caller who needs a predictable, insertion-ordered map (for example, so that mapToString or putAll output comes out in a known order) has to build and size one by hand. There is also no way to presize an identity map. Please provide insertion-ordered and identity map factories that take an expected size. They should reject a negative size the same way the HashMap factory does.

The factories here cover two cases. newHashMapWithExpectedSize turns an expected entry count into a constructor argument through capacity, so the HashMap does not resize while it is filled. newIdentityHashMap only calls the no-argument IdentityHashMap constructor. Several helpers in this class care about iteration order. mapToString prints entries in the map's own iteration order, putAll copies in the source map's order, and MapValues iterates in entry order. A HashMap gives no useful order, so a caller who wants stable, insertion-ordered results cannot get such a map from here.

The missing piece is an insertion-ordered factory. Without it, a caller writes new LinkedHashMap(n) and sizes it wrongly, or has to know to call MapUtils.capacity(n) themselves. Take 13 expected entries. new LinkedHashMap(13) gets a table of 16 with a threshold of 12 under the 0.75 load factor, so the thirteenth put resizes it. capacity(13) is ceil(13 / 0.75) = 18. That rounds up to a table of 32 with a threshold of 24, so all 13 entries fit without a resize. The sizing logic already exists and is already right for LinkedHashMap, because LinkedHashMap takes the same initial-capacity argument as HashMap. A linked variant should therefore route through capacity exactly as the HashMap one does. I will add a no-argument newLinkedHashMap next to it, matching the existing newIdentityHashMap.

The identity case is different, and I do not want to copy the HashMap pattern blindly. The int constructor of IdentityHashMap takes an expected maximum size, not a table capacity, and it does its own load-factor arithmetic. Passing capacity(i) would inflate the count a second time and oversize the map. For 12 entries it would ask for room for 16. So the identity factory passes the count straight through, and I will say so in its comment. That keeps a later reader from "fixing" it to match the others.

Negative sizes need some care. For i below 3, capacity calls Checks.checkNonNegative(i, "expectedSize"). A negative count given to the linked factory is therefore rejected exactly as it is for newHashMapWithExpectedSize, with the same name in the message. The identity factory does not go through capacity, and the JDK constructor has its own message for a negative argument. To keep the family consistent, I call Checks.checkNonNegative(i, "expectedSize") first, in the same way capacity already does. A bad count then reads the same whichever factory rejects it.

At the other end, capacity already clamps to Integer.MAX_VALUE from 2^30 upward. The linked factory inherits that clamp unchanged. The identity factory passes huge counts to IdentityHashMap, which caps its own table, so no overflow arithmetic happens on our side. Zero is fine everywhere. capacity(0) is 1, and IdentityHashMap accepts 0 as an expected size.

capacity's doc comment currently describes only a HashMap capacity. Once the linked factory relies on it, that comment undersells the method. Now that an identity factory sits nearby and deliberately avoids capacity, a reader might also wonder whether it should use it. I will widen the comment to mention LinkedHashMap and to say that IdentityHashMap takes the expected size directly. I will also put a short comment on newHashMapWithExpectedSize saying its iteration order is unspecified and pointing to the linked variant. That contrast is the whole reason the new factory exists.

The only other change is an import of java.util.LinkedHashMap, placed alphabetically after Iterator. IdentityHashMap and HashMap are already imported. Nothing existing changes behaviour. newHashMapWithExpectedSize, newIdentityHashMap and capacity keep their signatures and results, so any current caller compiles and gets what it gets today.

I considered a single factory with a flag that picks ordered or unordered. It would be awkward next to the existing one-purpose factories, and it would hide the return type behind a plain Map. Separate methods that return the concrete type, like newHashMapWithExpectedSize returns HashMap, fit the file better. They also let callers use LinkedHashMap-specific behaviour without a cast.

Here is how the change looks for a concrete input. Today, a caller who fills newHashMapWithExpectedSize(3) with c=3, a=1, b=2 and passes it to mapToString gets the entries in whatever order the hash table yields, which is not c, a, b in general. Fill newLinkedHashMapWithExpectedSize(3) the same way and mapToString gives {c=3, a=1, b=2}, with the table sized for capacity(3) = 4.

A test should pin down several things. The linked factory preserves insertion order through mapToString. Both new sized factories accept 0. Both reject -1 just as newHashMapWithExpectedSize(-1) does. The identity factory keeps two equal but distinct String instances as separate keys, which shows it really is an IdentityHashMap. newLinkedHashMap() should return an empty map that grows normally.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -143,6 +144,16 @@
         return new IdentityHashMap();
     }
 
+    /**
+     * Identity map sized for the given number of entries. IdentityHashMap does its own sizing from
+     * an expected maximum, so the count is passed through as is rather than through capacity.
+     */
+    public static IdentityHashMap newIdentityHashMapWithExpectedSize(int i) {
+        // Same check and name as capacity, so a negative size is reported alike by every factory.
+        Checks.checkNonNegative(i, "expectedSize");
+        return new IdentityHashMap(i);
+    }
+
     public static void putAll(Map map, Map map2) {
         // Copies entries in map2's iteration order; a key already present in map is overwritten.
         for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
@@ -163,8 +174,25 @@
         };
     }
 
+    /**
+     * Iteration order of the returned map is unspecified; use newLinkedHashMapWithExpectedSize
+     * when entries must come back in insertion order.
+     */
     public static HashMap newHashMapWithExpectedSize(int i) {
         return new HashMap(capacity(i));
+    }
+
+    public static LinkedHashMap newLinkedHashMap() {
+        return new LinkedHashMap();
+    }
+
+    /**
+     * Insertion-ordered map sized so that the given number of entries fits without resizing. Its
+     * iteration order, and so the output of mapToString, follows the order in which keys are first
+     * put.
+     */
+    public static LinkedHashMap newLinkedHashMapWithExpectedSize(int i) {
+        return new LinkedHashMap(capacity(i));
     }
 
     public static boolean containsKeyImpl(Map map, Object obj) {
@@ -174,8 +202,9 @@
     }
 
     /**
-     * Turns an expected size into a HashMap capacity so the map can hold that many entries under
-     * the default 0.75 load factor without resizing.
+     * Turns an expected size into a HashMap or LinkedHashMap capacity so the map can hold that many
+     * entries under the default 0.75 load factor without resizing. IdentityHashMap is not sized
+     * through here, since its constructor takes the expected size directly.
      */
     public static int capacity(int i) {
         if (i < 3) {
